In multi-select, the maximum number of contacts is only enforced when the user taps a row. A contact that has just been added, a set of group members, or the result of an extra view can push the selection past the limit, and the caller then receives too many contacts.

The maximum should hold on all of these routes. Take as many as fit, in order, show the usual limit dialog if any are left out, and don't send a shortened selection off automatically. A new contact that doesn't fit should still be listed, unchecked. Greyed contacts must not use a second place. Pickers without a maximum stay unchanged.

The maximum is tested in exactly two places, the search click and the list click. Both compare getSelectTotalCount() with the param's getSelectMaxCount(), and both show the dialog and return when the total is already there. Everything else that grows mCheckList skips the question. setNewContact adds any contact that is not yet checked, and mergeCheckData hands the whole incoming list to ContactTools.getDistinctTmail.

That matters because the count is a promise to whoever opened the picker. A caller that sets a maximum of 5 presumably relies on getting no more than 5, and the user sees a rule that a tap respects and a group event ignores. The group route is the worst of them: when mOperateUrl is set, the subscriber calls disposeSelectData(mCheckList) straight after merging, so an oversized selection leaves without the user confirming it.

Take a maximum of 5 with two greyed pre-selections and three checked contacts. A tap on a sixth person compares 5 >= 5 and is refused. If the same person arrives through the CdtpContact subscription, isCheckContact is false, so mCheckList.add runs and the total becomes 6. With the limit asked in setNewContact too, the same 5 >= 5 comparison leaves the check list at three and shows the dialog.

The simplest idea is to test the limit at the end, when the user completes the selection. I don't like it: the panel and the counters would already show a selection that is not allowed, and the group route with an operate URL doesn't wait for completion. The rule belongs where contacts enter the list, so one private question, whether the maximum is reached, should serve the clicks and the new contact, and the merge should work from the same numbers.

For a merge, a yes or no question isn't enough, because several contacts arrive at once. I could refuse the whole batch, but a group of six with room for five would then give the user nothing, with no way to see which five might have gone in. Taking members in their given order until the places run out is easier to work with, provided the user is told. So mergeCheckData reports whether everything went in, and its two callers show the dialog after they have refreshed the panel.

Counting inside the merge needs care. The incoming list can contain people who are already checked, and those take no new place, so they must pass even when no room is left. For the same reason the loop can't stop at the first refusal, since a later entry may be one of them. A temail repeated within the list should also cost one place only. A set of the checked temails, extended as new ones are accepted, covers all three cases.

Greyed contacts are the other trap. getSelectTotalCount() already includes mSelectedList, so a greyed group member who also lands in mCheckList would be counted twice. Clicks and setNewContact both return early for a greyed temail. When a maximum applies, the merge therefore skips greyed members, and skipping them isn't reported as leaving someone out, because they already hold a place.

A worked merge: maximum 5, g greyed, a and b checked, and a group event with b, c, d, e and g. Today getDistinctTmail merges the full list, so a, b, c, d, e and g should end up checked, which with the greyed entry makes a total of 7. Under the new rule there are 5 - 3 = 2 free places. b passes as already checked, c and d take the two places, e is left out and g is skipped. The check list becomes a, b, c, d, the total is exactly 5, and the dialog appears.

In that example an operate URL must not fire. Sending four contacts when the user chose a group of five would be a silent decision on their behalf, so the group subscriber returns after the dialog and the user can adjust the selection and complete it. When every member fits, the immediate disposeSelectData call still happens as it does now.

Unchecks have to be applied before the free places are counted. mergeCheckData already removes them first, so an extra view that unchecks two people and checks two others at a full picker keeps working: the two places are free by the time the incoming list is measured. The list recorded through setSubCheckList should be the accepted one, otherwise the custom item would be given people who are not selected. Its number is probably derived from that list, which is worth checking by hand on a refused group.

For a new contact, refusing the check is not the same as refusing the contact. The address was added successfully, so it should still get its row, go through addNewContact and bring the list view up. The subscriber marks it checked before calling setNewContact, so that mark has to be cleared before the row is inserted or replaced, or the contact would carry a checked flag without being selected. The success toast stays accurate, since it speaks of adding and not of selecting.

The limit must stay confined to select type 2. A single-select group event returns the merged list at once and has no limit check today, and the clicks of type 1 never look at the maximum either. A missing param or a maximum of 0 means no limit, and in those cases the merge passes on the very list it received, so pickers without a maximum get the same merge as before, greyed members included. Lists that a caller pre-checks beyond the maximum are a different matter, and I leave them alone: nothing already checked is dropped.

getSelectTotalCount() dereferences mCheckList directly, which is fine for the clicks because they recreate a missing list first. The merge has no such step, so the count should treat a missing check list as zero, the way it already treats a missing mSelectedList. SelectGroupMemberFragment extends this class and calls showSelectedPanel, and CreateDGroupNewFragment has its own disposeSelectData. Neither signature changes, and the new helpers stay private.

Tests should pin the boundary for each route: with one place free a new contact is checked, and with none free it is listed, unchecked and absent from the result. For groups I'd cover the mixed example above, a group made only of already checked people at a full picker, which must pass without a dialog, and a repeated temail. An operate URL should open when all members fit and stay closed when one is left out. A picker with a maximum of 0 and a single-select picker should accept a large group exactly as they do now.

@@ -4,7 +4,8 @@
  * and custom source entries arrive asynchronously through ActionDispatcher callbacks, and each
  * records its own load status so showViewStatus can choose between the list, empty and pending
  * views. With select type 2, clicks toggle contacts in a check list that both adapters, the custom
- * view and the selected panel share, capped by an optional maximum. With type 1 a click returns
+ * view and the selected panel share. An optional maximum caps what clicks, newly added contacts,
+ * group members and extra view results can add to that list. With type 1 a click returns
  * one contact at once. Results leave through disposeSelectData, and RxBus events can add contacts,
  * merge group members or close the page.
  */
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -507,9 +510,13 @@
         // clicked custom item. The other types pass a non-null returned list straight to
         // disposeSelectData.
         if (mSelectType == 2) {
-            mergeCheckData(extraList, uncheckList);
+            boolean isAllMerged = mergeCheckData(extraList, uncheckList);
             mCustomView.setItemCheckNum(mCustomView.getClickItemPos());
             showSelectedPanel();
+            // The dialog comes last, so the panel behind it already shows what was accepted.
+            if (!isAllMerged) {
+                showMaxCountDialog();
+            }
         } else {
             if (extraList != null) {
                 disposeSelectData(extraList);
@@ -517,23 +524,74 @@
         }
     }
 
-    private void mergeCheckData(List<CdtpContact> checkList, List<CdtpContact> uncheckList) {
-        // Unchecks are applied by temail before the returned checks are merged in.
+    /**
+     * Merges returned checks and unchecks into mCheckList. In multi-select with a maximum, only
+     * the checks that still fit are merged.
+     *
+     * @return false when at least one contact was left out because of the maximum
+     */
+    private boolean mergeCheckData(List<CdtpContact> checkList, List<CdtpContact> uncheckList) {
+        // Unchecks are applied by temail before the returned checks are merged in, so the places
+        // they free can be used by the new checks.
         if (uncheckList != null && uncheckList.size() > 0) {
             for (CdtpContact contact : uncheckList) {
                 removeCheckData(contact.getTemail());
             }
         }
-        // Records the returned checks against the custom item that opened the extra view.
-        mCustomView.setSubCheckList(mCustomView.getClickItemPos(), checkList);
+        // Without a limit the returned list is merged as it is.
+        List<CdtpContact> acceptList = checkList;
+        boolean isAllMerged = true;
+        if (mSelectType == 2 && getSelectMaxCount() > 0 && checkList != null) {
+            acceptList = new ArrayList<>();
+            isAllMerged = fillAcceptList(checkList, acceptList);
+        }
+        // Records the accepted checks against the custom item that opened the extra view.
+        mCustomView.setSubCheckList(mCustomView.getClickItemPos(), acceptList);
         // mCheckList is reassigned here, so both adapters get the new reference. The search
         // adapter gets it only if it has been created.
-        mCheckList = ContactTools.getDistinctTmail(checkList, mCheckList);
+        mCheckList = ContactTools.getDistinctTmail(acceptList, mCheckList);
         mContactAdapter.setCheckList(mCheckList);
         if (mSearchAdapter != null) {
             mSearchAdapter.setCheckList(mCheckList);
         }
         mContactAdapter.notifyDataSetChanged();
+        return isAllMerged;
+    }
+
+    /**
+     * Copies the contacts of checkList that fit under the maximum into acceptList, in their given
+     * order.
+     *
+     * @return false when at least one contact did not fit
+     */
+    private boolean fillAcceptList(List<CdtpContact> checkList, List<CdtpContact> acceptList) {
+        Set<String> checkedTmails = new HashSet<>();
+        if (mCheckList != null) {
+            for (CdtpContact contact : mCheckList) {
+                checkedTmails.add(contact.getTemail());
+            }
+        }
+        int freeCount = getSelectMaxCount() - getSelectTotalCount();
+        boolean isAllAccepted = true;
+        for (CdtpContact contact : checkList) {
+            String temail = contact.getTemail();
+            // A greyed contact already holds a place, so it is skipped and not reported.
+            if (mContactAdapter.isGraySelect(temail)) {
+                continue;
+            }
+            if (checkedTmails.contains(temail)) {
+                // Already checked, so it needs no new place.
+                acceptList.add(contact);
+            } else if (freeCount > 0) {
+                acceptList.add(contact);
+                checkedTmails.add(temail);
+                freeCount--;
+            } else {
+                // The loop goes on, because a later contact may already be checked.
+                isAllAccepted = false;
+            }
+        }
+        return isAllAccepted;
     }
 
     @Override
@@ -590,12 +648,9 @@
             }
             // Checked state is looked up by temail in the contact adapter, not the search adapter.
             if (mContactAdapter.getCheckTmail(contact.getTemail()) == null) {
-                // The limit applies only when the maximum is above 0, and greyed pre-selections
-                // count toward it. With a max of 5, two greyed and three checked give 5 >= 5, so
-                // the dialog shows and nothing is added.
-                if (mSelectParam != null && mSelectParam.getSelectMaxCount() > 0 &&
-                        getSelectTotalCount() >= mSelectParam.getSelectMaxCount()) {
-                    OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), mSelectParam.getSelectMaxCount());
+                // At the maximum the dialog shows and nothing is added.
+                if (isMaxCountReached()) {
+                    showMaxCountDialog();
                     return;
                 }
                 contact.setChecked(true);
@@ -642,9 +697,8 @@
             // which can be a different object from the clicked one.
             CdtpContact selectContact = mContactAdapter.getCheckTmail(contact.getTemail());
             if (selectContact == null) {
-                if (mSelectParam != null && mSelectParam.getSelectMaxCount() > 0 &&
-                        getSelectTotalCount() >= mSelectParam.getSelectMaxCount()) {
-                    OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), mSelectParam.getSelectMaxCount());
+                if (isMaxCountReached()) {
+                    showMaxCountDialog();
                     return;
                 }
                 contact.setChecked(true);
@@ -665,9 +719,29 @@
     }
 
     private int getSelectTotalCount() {
-        // Greyed pre-selections count too. The null check covers mSelectedList, which
-        // onDestroyView sets to null.
-        return mCheckList.size() + (mSelectedList == null ? 0 : mSelectedList.size());
+        // Greyed pre-selections count too. The null checks cover both lists, which onDestroyView
+        // sets to null.
+        return (mCheckList == null ? 0 : mCheckList.size()) + (mSelectedList == null ? 0 : mSelectedList.size());
+    }
+
+    /**
+     * Maximum taken from the param. 0, also returned without a param, means no limit.
+     */
+    private int getSelectMaxCount() {
+        return mSelectParam == null ? 0 : mSelectParam.getSelectMaxCount();
+    }
+
+    /**
+     * Tells whether another contact would exceed the maximum. With a max of 5, two greyed and
+     * three checked give 5 >= 5, so nothing more can be added.
+     */
+    private boolean isMaxCountReached() {
+        int maxCount = getSelectMaxCount();
+        return maxCount > 0 && getSelectTotalCount() >= maxCount;
+    }
+
+    private void showMaxCountDialog() {
+        OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), getSelectMaxCount());
     }
 
     /**
@@ -720,6 +794,12 @@
             if (mCheckList == null) {
                 mCheckList = new ArrayList<>();
             }
+            // A contact that no longer fits is still listed, but unchecked. Its mark is cleared
+            // before the row is built from it.
+            boolean isOverMaxCount = !mContactAdapter.isCheckContact(contact.getTemail()) && isMaxCountReached();
+            if (isOverMaxCount) {
+                contact.setChecked(false);
+            }
             // An existing row with the same temail is replaced in place. Otherwise the contact is
             // appended.
             int position = mContactAdapter.getIndexByTmail(contact.getTemail());
@@ -729,9 +809,11 @@
                 mContactAdapter.add(contact);
             }
 
-            // Only a contact that is not yet checked is added to mCheckList and the custom item
-            // counter.
-            if (!mContactAdapter.isCheckContact(contact.getTemail())) {
+            // Only a contact that fits and is not yet checked is added to mCheckList and the
+            // custom item counter.
+            if (isOverMaxCount) {
+                showMaxCountDialog();
+            } else if (!mContactAdapter.isCheckContact(contact.getTemail())) {
                 mCheckList.add(contact);
                 mCustomView.setCustomItemNumber(contact, true);
                 mContactAdapter.setCheckList(mCheckList);
@@ -816,7 +898,7 @@
                         // converted to contacts and merged as checks.
                         if (webParams != null && webParams.getMembers() != null && webParams.getMembers().size() > 0) {
                             List<CdtpContact> changeList = ConvertContactUtils.convertGroupWebMember2Contact(webParams.getMembers());
-                            mergeCheckData(changeList, null);
+                            boolean isAllMerged = mergeCheckData(changeList, null);
                             // Single select returns the whole merged check list at once and skips
                             // the counter and the panel.
                             if (mSelectType == 1) {
@@ -825,6 +907,12 @@
                             }
                             mCustomView.setItemCheckNum(mCustomView.getClickItemPos());
                             showSelectedPanel();
+                            // A group cut short by the maximum is not sent off by itself. The user
+                            // sees the dialog and completes the selection by hand.
+                            if (!isAllMerged) {
+                                showMaxCountDialog();
+                                return;
+                            }
                             // The other types also return the result immediately when an operate
                             // URL is set. Otherwise only the selection is updated.
                             if (!TextUtils.isEmpty(mOperateUrl)) {
@@ -844,8 +932,9 @@
                         if (cdtpContact != null) {
                             // When the param disallows email, contacts with isEmail equal to 1 are
                             // refused with a toast. Otherwise, including when the param is null,
-                            // the contact is checked, its avatar is synced and it goes through
-                            // setNewContact.
+                            // the contact is marked checked, its avatar is synced and it goes
+                            // through setNewContact, which clears the mark again when the maximum
+                            // is reached.
                             if (mSelectParam != null && !mSelectParam.isShowEmail() && cdtpContact.getIsEmail() == 1) {
                                 ToastUtil.showTextViewPrompt(getString(R.string.contact_only_select_garlatro));
                             } else {
